The repository flow test runs a success and three failures through one method and checks logging only once, as a total of three at the end. That total still holds if a success is logged and a failure is not. Each failure is also tried with a single status, so a fixed code in the base class would go unnoticed. We want each outcome reported as its own test, with logging checked for every response, each kind of failure tried with more than one status, and proof that a failure leaves the next successful response unaffected. No existing check should be lost.

The present test is one method that walks through four responses on one repository: a success, a 204 without a body, a 500 and a 200 whose body breaks the mapper. Each failure is read as the second item of the collected flow, cast to DataResource.Error, and checked for its code plus its message or exception type. Only after all four does the method look at the log, with a single assertion that repository.logged.size is 3.

That last assertion is weaker than the comment above it. The comment says that each failure is logged once and that the success logs nothing, but a sum cannot show that. Suppose the base class logs one exception for a success and none for a missing body. The counts are then 1, 0, 1 and 1, the total is 3, and the present test passes although both halves of the comment are false. The count has to be taken around each response for the claim to be tested.

The codes have a similar gap. A 500 is the only error status in use, so a base class that answers every error status with a fixed 500 satisfies assertEquals(500, serverError.code). The same goes for a fixed 204 on a missing body and a fixed 200 when the mapper throws. The test means to say that the status of the response is kept, and one sample per kind cannot tell a kept value from a constant. Two samples per kind can.

The third problem is how the method fails. The first assertion that breaks stops it, so a wrong message for the missing body hides whatever the 500 and the mapper case would have said. The method name also covers success and failure together, which tells the person reading a report very little. I want one test for each outcome, and since JUnit 4 creates a new instance of the class for each test method, a repository held in a property gives every test an empty log without any setup.

With the outcomes apart, the failures still share three steps: collect the flow and take the second item as an Error, compare its code with the status that was sent, and confirm that exactly one exception was logged. I put those in one private suspend function that takes the response and returns the Error, so that each test keeps only what is particular to it. It compares the log size before and after the call instead of expecting 1, because a test that tries two statuses calls it twice on the same repository. Expecting an absolute count would force a new repository on each pass of the loop.

The expected code comes from response.code(), which is the status Retrofit holds for the very response passed in. I prefer that to a second parameter with the number, since a caller could then pass two values that disagree. For the current 204 sample, the old lines compare 204 with noBody.code and the new ones compare response.code(), also 204, with the same property, so nothing is loosened. For a 404 the old lines check nothing at all, while the new ones expect 404 and would fail against a fixed 500.

For the samples, a missing body is tried with 200 and 204, an error status with 404 and 500, and a mapper failure with 200 and 201. The three statuses used today all remain. Retrofit's two-argument success accepts only codes from 200 to 299 and its error factory only 400 and above, so each value is legal for the factory that receives it. I leave 401 out, because authentication is a place where a base class might reasonably behave differently, and that would deserve a test of its own. The added statuses probably follow the same paths as the present ones, but that still has to be checked by running the class.

One order is never exercised now: the success always comes first, so nothing shows that a repository works normally after a failure. I add a test that sends a 500 and then a body with the name Sevilla through the same repository. The second item must equal DataResource.Success(CityData("Sevilla")), and the log must still hold the single exception from the 500. This also guards the choice of a shared repository inside the looping tests, where one response must not disturb the next.

I considered keeping the single method and adding a log assertion after every step. That would repair the sum, but it would keep the problem of the first failure hiding the others, and it would repeat the same cast and comparison for every extra status. A parameterized runner is another option, yet the three failures differ in what they check beyond the code, a message in one and an exception type in the others, so a table would need its own branching. Plain methods with a small loop stay easier to read.

All the existing checks survive: the complete three-item list for the success, the NULL_OBJECT message, the ApiCallException type for an error status and the IllegalStateException type for the mapper. The old total of three gives way to the count per response plus an explicit zero for the success, which together say more than it did. The old method name disappears, so anything that selects it by name would need updating; I expect nothing does. The opening comment speaks of four responses, which stops being true, so it should speak of four kinds instead.

@@ -1,6 +1,6 @@
 /*
- * Subclasses CoreBaseFlowRepositoryImpl to run getDataFromResponseToData on four Retrofit
- * responses. The DataResource it returns is read as the middle item of a Loading, result, Finish
+ * Subclasses CoreBaseFlowRepositoryImpl to run getDataFromResponseToData on four kinds of Retrofit
+ * response. The DataResource it returns is read as the middle item of a Loading, result, Finish
  * flow. A successful body goes through CityMapper into Success. A null body, an error status and a
  * mapper exception each become Error carrying the HTTP code, and logException is overridden to
  * collect the exceptions so they can be counted.
@@ -60,31 +60,63 @@
         }
     }
 
+    /**
+     * JUnit creates a new instance of this class for each test, so every test starts with an
+     * empty log.
+     */
+    private val repository = CityRepository()
+
+    /**
+     * Runs a response that has to fail and returns its Error, after checking that the Error keeps
+     * the status of the response and that this response logged exactly one exception.
+     */
+    private suspend fun errorOf(response: Response<CityResponse>): DataResource.Error {
+        val loggedBefore = repository.logged.size
+        val failure = repository.city(response).toList()[1] as DataResource.Error
+        assertEquals(response.code(), failure.code)
+        assertEquals(loggedBefore + 1, repository.logged.size)
+        return failure
+    }
+
     @Test
-    fun successMapsTheBodyAndFailuresBecomeErrorsWithTheirCode() = runBlocking {
-        val repository = CityRepository()
-
+    fun successMapsTheBodyAndLogsNothing() = runBlocking {
         val ok = repository.city(Response.success(CityResponse("Sevilla"))).toList()
         assertEquals(listOf(DataResource.Loading, DataResource.Success(CityData("Sevilla")), DataResource.Finish), ok)
 
-        // A 204 with no body keeps its status as the error code, and the message is the
-        // NULL_OBJECT reason's.
-        val noBody = repository.city(Response.success<CityResponse?>(204, null)).toList()[1] as DataResource.Error
-        assertEquals(204, noBody.code)
-        assertEquals(ApiCallException.ApiCallReason.NULL_OBJECT.getMsg(), noBody.error.message)
+        assertEquals(0, repository.logged.size)
+    }
 
-        // A 500 with an empty body becomes an Error wrapping an ApiCallException with that status.
-        val serverError = repository.city(Response.error(500, "".toResponseBody())).toList()[1] as DataResource.Error
-        assertEquals(500, serverError.code)
-        assertTrue(serverError.exception is ApiCallException)
+    @Test
+    fun missingBodyBecomesANullObjectError() = runBlocking {
+        for (code in listOf(200, 204)) {
+            val noBody = errorOf(Response.success<CityResponse?>(code, null))
+            assertEquals(ApiCallException.ApiCallReason.NULL_OBJECT.getMsg(), noBody.error.message)
+        }
+    }
 
-        // A 200 whose body makes the mapper throw keeps its status, and the error carries the
-        // mapper's own IllegalStateException.
-        val badBody = repository.city(Response.success(CityResponse(null))).toList()[1] as DataResource.Error
-        assertEquals(200, badBody.code)
-        assertTrue(badBody.exception is IllegalStateException)
+    @Test
+    fun errorStatusBecomesAnApiCallException() = runBlocking {
+        for (code in listOf(404, 500)) {
+            val httpError = errorOf(Response.error(code, "".toResponseBody()))
+            assertTrue(httpError.exception is ApiCallException)
+        }
+    }
 
-        // Each of the three failures is logged once, and the successful response logs nothing.
-        assertEquals(3, repository.logged.size)
+    @Test
+    fun mapperFailureCarriesTheMappersOwnException() = runBlocking {
+        for (code in listOf(200, 201)) {
+            val badBody = errorOf(Response.success(code, CityResponse(null)))
+            assertTrue(badBody.exception is IllegalStateException)
+        }
+    }
+
+    @Test
+    fun failureLeavesTheNextSuccessUnaffected() = runBlocking {
+        errorOf(Response.error(500, "".toResponseBody()))
+
+        val next = repository.city(Response.success(CityResponse("Sevilla"))).toList()[1]
+        assertEquals(DataResource.Success(CityData("Sevilla")), next)
+        // Only the failure is in the log.
+        assertEquals(1, repository.logged.size)
     }
 }
